The login prompt always shows the same general message and the same two button labels, whatever led to it. A screen that needs an account for one particular action cannot tell the user why login is being asked for, or word the buttons to suit. Let whoever creates the prompt supply its own message, its own login label and its own cancel label, each independently of the others, before the prompt is shown. Anything not supplied, or supplied empty, must keep today's standard wording, and existing users of the prompt must see no difference.

The prompt is a queued task: someone constructs it with a context, and later run() builds the view and fills it in. The body text and both button labels are literals passed straight to setText, and the constructor takes only a Context. Between construction and display there is no point at which a caller can influence the wording, and that is the whole cause of the limitation.

The standard body says that the user is not logged in and that logging in brings extra privileges and makes it easier to recover their information. That suits a general reminder. It is weak when the prompt follows a specific action, because the user has just tried to do something and the dialog does not mention it. The labels have the same trouble: "以后再说" is a fine answer to a reminder, but an odd one to a question about a single action.

I want the three texts to be optional properties of the task, set after construction and read in run(). A longer constructor is the obvious alternative, but three strings in a row are easy to swap by accident, and a caller who only wants a different message would have to pass two nulls. Named setters that return the dialog keep each choice readable and still let the prompt be configured in one expression. The existing one-argument constructor stays exactly as it is.

For the fallback I prefer to leave the standard setText calls alone and lay the custom wording over them afterwards. The standard wording then keeps a single home in run(), and the new code only acts when there is something to show. Setting a view's text twice before control returns to the UI loop should cost nothing the user can see, provided the task runs on the main thread, which it probably does since it shows a dialog. The alternative, copying the standard strings into initial field values, would still need a check for null or empty at display time, so it buys nothing.

Take a caller that supplies no wording at all. Today the login button reads "去登录" and the cancel button "以后再说". Under the new lines all three fields are null, the emptiness check skips each one, and the same two labels and the same body remain. An existing caller therefore gets what it gets now.

Now take a caller that sets the message to "登录后才能发表评论" and the cancel label to "取消", leaving the login label alone. Today there is no way to ask for this, and the general body appears with "以后再说" under it. With the change the body reads "登录后才能发表评论", the cancel button reads "取消", and the login button still reads "去登录", because its field is null and the earlier setText stands.

Empty strings deserve a decision. A message from a lookup that found nothing could arrive as "", and showing it would leave a blank dialog body or an unlabelled button. I treat empty like null, using TextUtils.isEmpty, so the standard wording is kept. A string of spaces is not empty by that check and would be shown as given; I leave that to the caller, since trimming would start to second-guess deliberate text. Passing null later also works as a way to go back to the standard wording.

Timing is the other edge. Since the fields are read only while run() fills the view, a setter called once the dialog is up changes nothing on screen. Live updates would mean holding on to the views after run() for a need that nothing here suggests, so I state the limit in the comments instead. The click and dismiss listeners take the task itself and not its wording, so a new label does not alter what a button does. The class comment needs a sentence too, since it describes how the texts are filled in.

A test should pin down four cases: nothing supplied gives the standard body and labels; all three supplied gives all three; one supplied leaves the other two standard; and an empty string behaves like null. It should also check that the setters return the same instance, as chaining relies on that. Whether the wider texts fit the layout still has to be checked on a small screen, particularly for long button labels.

@@ -1,12 +1,14 @@
 /*
  * Queued pop-up task that asks a user who is not logged in to log in, using a bottom dialog. run()
- * fills the bottom dialog layout with the prompt's title, text and button labels. It clears the
+ * fills the bottom dialog layout with the prompt's title, text and button labels. The creator of
+ * the task may replace the text and either label before run() is called. run() clears the
  * login-guide preference flag as soon as the dialog is shown. It then wires both buttons and the
  * dismissal to the LoginPrompt listeners. cancel() dismisses the dialog when it is showing.
  */
 package com.tallatix.android.common.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +22,40 @@
 public class LoginPromptDialog extends PriorityTask<String> {
     BottomDialog loginDialog;
 
+    // Wording supplied by the creator of the task. Null or empty keeps the standard wording.
+    private String promptText;
+    private String loginLabel;
+    private String cancelLabel;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public LoginPromptDialog(Context context) {
         super(context, "");
+    }
+
+    /**
+     * Sets the message that tells the user why a login is needed. Like the labels below, it is
+     * read when the prompt is shown, so a later call does not change a visible dialog.
+     */
+    public LoginPromptDialog setPromptText(String text) {
+        promptText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that leads to the login.
+     */
+    public LoginPromptDialog setLoginLabel(String label) {
+        loginLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that declines the login.
+     */
+    public LoginPromptDialog setCancelLabel(String label) {
+        cancelLabel = label;
+        return this;
     }
 
     @Override
@@ -58,6 +90,10 @@
         content.setText("您还未登录，登录后可享受更多书苑特权，并方便找回您的信息");
         certainButton.setText("去登录");
         cancelButton.setText("以后再说");
+        // Supplied wording goes over the standard wording set above.
+        replaceText(content, promptText);
+        replaceText(certainButton, loginLabel);
+        replaceText(cancelButton, cancelLabel);
         // The dismiss listener is attached after show(). Both buttons end by dismissing the
         // dialog, so the listener fires for either choice.
         loginDialog.setOnDismissListener(new LoginPromptDismissListener(this));
@@ -72,4 +108,10 @@
             loginDialog.dismiss();
         }
     }
+
+    private static void replaceText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
